The quotes loaded from the bundled resource can only be fetched as one flat array. A screen that wants to offer a choice of sources, or show more from the source of the current quote, has to walk that array and compare strings itself.

Let callers ask which sources exist, in the order they first appear, and get all quotes of one source in resource order. Stray whitespace around a source should not split it in two. Quotes with a blank source belong to no source. An unknown or null source gives an empty result. The existing full list must stay exactly as it is.

Each entry is read into a Quote from its txt and src values, and the only thing done with it afterwards is to add it to the list called quotes. The public side is getQuotes, which hands back mQuotes, the whole collection. The source is therefore known for every quote at load time, but nothing in the class lets a caller use it as a way in.

That makes any question about sources the caller's work. To list them, a caller must loop over the array, collect src and remove duplicates. To find more from the same source, it must loop again and compare strings. Each screen that does so has to settle on its own what to do with a trailing space or an entry whose source is empty, and two screens can easily settle it differently. The class that reads the resource is the right place to decide that once.

I want two public methods. getSources returns the distinct source names, and getQuotesBySource returns the quotes for one of them. Both return arrays, because getQuotes does and the callers I know of hold a Quotes.Quote array or turn it into a list. They are new names next to getQuotes, so every present use of the constructor and of getQuotes compiles as before.

There are two ways to answer these questions: filter mQuotes on each call, or group the quotes while they are being read. Filtering needs no extra field, but the trimming and blank rules would then appear in both methods and could drift apart. Grouping puts them in one private helper, addToSource, called right after a quote joins the list. It also keeps the lookup down to a map access. I choose grouping, with a LinkedHashMap, since its key order is insertion order and so the sources come out as they first appear in the resource.

Calling the helper inside the loop has a useful side effect. The class comment promises at least one element even when nothing is read, which means a placeholder can stand in the full array. That placeholder does not come through the loop, so it never reaches the map, and I need no test for it. When nothing could be read, getSources returns an empty array while getQuotes still has its one element. I record that in the comment on getSources, because the two results differ on purpose. An entry that lacks txt or src throws before the quote is built, so it ends up in neither place.

Take three entries whose src values are "A", "B" and "A " with a trailing space. Today a caller gets an array of three quotes, and comparing src with equals against "A" finds only the first. With the grouping, getSources gives "A" and "B", and getQuotesBySource("A") gives the first and the third quote in that order. The src field of the third quote still reads "A " with its space, because trimming applies to the map key alone and the Quote is stored untouched.

The lookup trims its argument too. A caller will most naturally pass the src of the quote it is displaying, and for the third entry that is "A " with the space. Without trimming on that side the lookup would miss a group that plainly contains the quote in hand. Upper and lower case stay distinct: ignoring whitespace repairs an obvious slip in the data, whereas merging names that differ in case would be a guess about what the author of the resource meant.

The remaining inputs all lead to an empty array and never to null. A source nobody is filed under has no list in the map. A null source is answered before trim is called on it. A src of a few spaces trims to nothing, so addToSource returns early and that quote is reachable only through getQuotes. Asking for a blank source therefore finds nothing either, which is consistent with getSources not offering one.

Both methods build a new array on every call, so a caller that sorts or overwrites its copy does not disturb the groups. The Quote objects themselves are the same ones that sit in the full array. Their src field is public, and the grouping reflects its value at load time; if someone assigned to it later, the quote would stay in its old group. I accept that, since these values describe a bundled resource and I see no reason for a caller to rewrite them.

A test should load a small resource with the three entries above plus one blank source and one entry without src. It should pin the order of getSources, the two quotes for "A" and for "A ", the empty arrays for an unknown name and for null, and the fact that getQuotes still returns four quotes in resource order, the blank-source one included. A second case with an empty JSON array should show no sources alongside the single placeholder.

@@ -2,7 +2,8 @@
  * Reads a raw JSON resource named "quotes" once, at construction, into an array of text/source
  * pairs returned by getQuotes. The constructor turns the stream into a string, parses it as a JSON
  * array and keeps each entry with both fields, so a constructed instance always holds at least one
- * element.
+ * element. While reading, the entries are also grouped by their source, which getSources and
+ * getQuotesBySource give access to.
  */
 package com.quadaro.meistertask.util;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,30 @@
         return mQuotes;
     }
 
+    /**
+     * Returns the distinct sources in the order in which they first appear in the resource. Blank
+     * sources are left out, and so is the placeholder that getQuotes holds when nothing was read;
+     * the array is empty in that case.
+     */
+    public String[] getSources() {
+        return mQuotesBySource.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the quotes of one source in resource order. Whitespace around the given source is
+     * ignored. An unknown, blank or null source gives an empty array.
+     */
+    public Quote[] getQuotesBySource(String source) {
+        List<Quote> quotesOfSource = source == null ? null : mQuotesBySource.get(source.trim());
+        if (quotesOfSource == null) {
+            return new Quote[0];
+        }
+        return quotesOfSource.toArray(new Quote[0]);
+    }
+
     private Quote[] mQuotes;
+    // Keeps insertion order, so the sources come out as they first appear in the resource.
+    private final Map<String, List<Quote>> mQuotesBySource = new LinkedHashMap<>();
 
     public Quotes(Context context) {
         int quotesRessourceID = context.getResources().getIdentifier("quotes", "raw", context.getPackageName());
@@ -43,7 +69,9 @@
                 try {
                     String txt = quoteJSONObject.getString("txt");
                     String src = quoteJSONObject.getString("src");
-                    quotes.add(new Quote(txt, src));
+                    Quote quote = new Quote(txt, src);
+                    quotes.add(quote);
+                    addToSource(quote);
                 } catch (JSONException e) {
                     //continue
                 }
@@ -63,6 +91,24 @@
         }
         mQuotes = new Quote[quotes.size()];
         quotes.toArray(mQuotes);
+    }
+
+    /**
+     * Files a quote under its source. Only the key is trimmed, the quote itself keeps its text as
+     * read. A quote with a blank source is not filed at all.
+     */
+    private void addToSource(Quote quote) {
+        String source = quote.src.trim();
+        if (source.length() == 0) {
+            return;
+        }
+
+        List<Quote> quotesOfSource = mQuotesBySource.get(source);
+        if (quotesOfSource == null) {
+            quotesOfSource = new ArrayList<>();
+            mQuotesBySource.put(source, quotesOfSource);
+        }
+        quotesOfSource.add(quote);
     }
 
     private String getStringFromInputStream(InputStream stream) {
